The exchange record screen has no way to start over once it reaches a dead end. When every page has been loaded, pulling down does nothing. When the first load comes back empty, the whole list area is hidden, so the user cannot pull at all and has to leave the screen. While the first request is still running, the "no records" layout already shows, which is misleading.

A pull should always reload from the first page. The empty layout should appear only after a reply really comes back empty, and tapping it should try again. A pull made while a page is still loading should not mix that page up with a fresh first page.

Pull-to-refresh lands in onFinish. Today that method sets startIndex to 0 and calls loadRecords. loadRecords only sends a request when loading is false and hasMore is true, and otherwise just resets the refresh header. Nothing in onFinish touches hasMore. From the callback code I know the reply handler sets hasMore to false and turns it back on only when the returned array holds exactly pageSize items. So after a short last page, hasMore stays false for the rest of the screen's life.

Here is a concrete case. The user has 45 records. Pages come back with 20, 20 and 5 items. After the third reply hasMore is false, because 5 is not 20. A pull then runs onFinish: startIndex becomes 0, and loadRecords takes the else branch and only resets the header. No request goes out, and the list never refreshes.

The empty state is worse. updateEmptyState hides refreshView, with the list inside it, as soon as records is empty, and shows emptyLayout instead. onCreate calls updateEmptyState before loadRecords, while records is necessarily empty. So the "nothing here" layout is shown for the whole first request even when records exist. If the first reply really is empty, the refresh view stays GONE, and the pull gesture that could retry is simply not on screen. There is no other control for reloading.

There is also a quieter hazard in onFinish. It writes startIndex = 0 even when a request is in flight. Say page two, sent with startIndex 20, is still running and the user pulls. startIndex becomes 0, and loadRecords declines because loading is true. When the page-two reply arrives, the handler sees startIndex == 0. From the callback code it branches on exactly that condition, and it probably clears or replaces the list there. Records 21 to 40 would then be treated as the first page, and the offset for the next page would be computed from the wrong base.

All three problems come down to one missing operation: "start over from the first page", done safely. I want a single method for it, reloadFromStart. It does nothing while a request is in flight. In that case it resets the header so the spinner does not hang and reports that it did not start. Otherwise it sets startIndex to 0, sets hasMore back to true, calls loadRecords, and reports that it started.

Both entry points use it. onFinish becomes a call to reloadFromStart. A tap on the empty layout calls it too, and the activity already implements View.OnClickListener with an id switch in onClick, so that is the natural place. Restoring hasMore is the key part: it is what lets a pull after the last page, or a retry after an empty reply, actually reach the network.

I considered only adding hasMore = true to the existing onFinish. That fixes the pull after the last page. It leaves the in-flight overwrite in place, though, and gives the empty screen no way back. I also considered keeping refreshView visible at all times and overlaying the empty layout. That would need layout changes, and updateEmptyState is also called by the reply handler, which probably expects the current swap. Keeping the swap and making it aware of an ongoing load is the smaller change that still fits how the handler uses it.

updateEmptyState therefore gains one condition. The empty layout is shown only when records is empty and loading is false. While a request is running, the refresh view stays visible and the adapter is notified as before. The callback code sets activity.loading = false at the start of its handling and calls updateEmptyState later, so a completed reply probably still reaches the real empty check. If a failed request also goes through that handler, it will show the empty layout too, which is fine now that the layout can be tapped.

In onCreate, the order of the two trailing calls flips. loadRecords runs first, so loading is true when updateEmptyState first runs, and the user sees the list area rather than a premature empty message. The comment above those calls describes the old order and has to be rewritten. onCreate also registers the activity as the click listener of emptyLayout, right where the view is looked up. onClick's existing fast-click guard then covers retry taps as well, which stops a double tap from queuing two reloads.

In the tap handler, I call updateEmptyState again only when reloadFromStart actually started a request. At that point loading is true and records is still empty, so the call hides the empty layout and shows the refresh view while the retry runs. If the reload did not start, the layout stays as it is.

I do not clear records inside reloadFromStart. The list is shared with the adapter and has to stay the same instance. More importantly, clearing it would blank a populated list for the whole duration of a pull. The reply handler's startIndex == 0 branch probably already replaces the contents when the first page arrives, so that remains its job. This is worth checking against the handler, but it is the behaviour the current onFinish already relies on.

Replaying the earlier cases under the new lines makes the difference clear. With 45 records and hasMore false, a pull sets startIndex to 0 and hasMore to true, and a request goes out with startIndex 0 and recordNum 20. With an empty account, the list area shows during the first request. After the empty reply, updateEmptyState shows the empty layout. A tap sends a fresh request with startIndex 0, and the list area shows again until the reply returns. With page two in flight, a pull leaves startIndex at 20 and only resets the header, so the late reply is handled as page two.

Nothing a caller relies on changes shape. loadRecords keeps its behaviour and its else-branch comment stays true. The fields the reply handler and ScrollDispatcher read and write keep their names and meanings. Scroll paging still goes through loadRecords directly, so reaching the bottom after the last page still sends nothing, as before. The file's header comment gets a sentence describing the new reload and empty-state rules.

A test should pin down four things. After a short final page, onFinish issues a request with startIndex 0. While loading is true, onFinish changes neither startIndex nor hasMore. updateEmptyState keeps refreshView visible whenever loading is true, even with no records. A click on the empty layout after an empty reply produces a request and hides the empty layout until the next reply.

@@ -4,6 +4,8 @@
  * record endpoint, parses the reply as a JSON object and hands it to CallbackDispatcher2 with code
  * 21; refresh here does nothing. The adapter holds the same final records list as the activity, so
  * updateEmptyState only toggles views and notifies the adapter.
+ * A pull, or a tap on the empty layout, starts over from the first page even after the last page
+ * was reached; the empty layout only appears once a request has come back with no records.
  */
 package com.elbetix.ui.activity;
 
@@ -61,10 +63,28 @@
 
     @Override
     public final void onFinish() {
-        // Only startIndex is reset here; whether loadRecords sends anything still depends on
-        // loading and hasMore.
+        // A pull always starts over from the first page, also after the last page was reached.
+        reloadFromStart();
+    }
+
+    /**
+     * Starts paging again from the first page. Nothing is reset while a request is still running,
+     * since its reply would otherwise be taken for the first page.
+     *
+     * @return true if a request for the first page was sent
+     */
+    public final boolean reloadFromStart() {
+        if (loading) {
+            // The running request finishes as it is; only the pull header is released.
+            refreshView.resetHeader();
+            return false;
+        }
         startIndex = 0;
+        // hasMore stays false after a short last page, so it has to be turned on again here or
+        // loadRecords would send nothing.
+        hasMore = true;
         loadRecords();
+        return true;
     }
 
     public final void loadRecords() {
@@ -88,8 +108,9 @@
 
     public final void updateEmptyState() {
         // With no records the whole refresh view, list included, is hidden and the empty layout
-        // shown in its place.
-        if (records.size() == 0) {
+        // shown in its place. While a request is still running the list area stays visible, so
+        // "no records" is not shown before the reply has arrived.
+        if (records.size() == 0 && !loading) {
             emptyLayout.setVisibility(View.VISIBLE);
             refreshView.setVisibility(View.GONE);
         } else {
@@ -107,6 +128,13 @@
             int id = view.getId();
             if (id == R.id.backBtn) {
                 onBackPressed();
+            } else if (id == R.id.empty_layout_0496) {
+                // The pull gesture is unavailable while the refresh view is hidden, so a tap on the
+                // empty layout tries again from the first page.
+                if (reloadFromStart()) {
+                    // loading is now true, so this brings the list area back while the retry runs.
+                    updateEmptyState();
+                }
             }
         }
     }
@@ -128,6 +156,7 @@
         ((TextView) findViewById(R.id.title_view_0855)).setText(R.string.string_04c6);
         ((Button)findViewById(R.id.backBtn)).setOnClickListener(this);
         emptyLayout = findViewById(R.id.empty_layout_0496);
+        emptyLayout.setOnClickListener(this);
         footerView = new StatusViewController(this).inflate2();
         refreshView = (PullToRefreshView) findViewById(R.id.refresh_view_0581);
         listView = (ListView) findViewById(R.id.list_view_0474);
@@ -141,10 +170,11 @@
         mixedItemAdapter.items = records;
         adapter = mixedItemAdapter;
         listView.setAdapter(adapter);
-        // records is still empty here, so the empty layout shows until data is added.
-        updateEmptyState();
         // The first page is requested with startIndex 0 and recordNum 20.
         loadRecords();
+        // records is still empty here, but loading is already true, so the list area shows
+        // instead of the empty layout until the first reply arrives.
+        updateEmptyState();
     }
 
     @Override
